Moving a file or folder keeps its last modified dates when a plain rename works, but loses them when the move has to fall back to copying, for example to another file system. A move should keep the dates either way, so age can be trusted afterwards.

move first tries source.renameTo(destination), and a rename leaves the last modified time alone. When that fails it returns copy(source, destination) && delete(source). Nothing on that path carries the times over, and copy probably leaves the new files stamped with the moment they are written. The same call therefore gives two different results depending on where the destination lies, and since the source is deleted right after, the original date is gone for good. The model converter, the export action and the configuration code all call move, so any of them can meet this.

I want the fix inside the fallback rather than in copy itself. The import action also calls copy directly, and a plain copy with a fresh date is a reasonable result that I do not want to change. So once the copy has succeeded and before the source is deleted, a private copyTimes walks the source tree and gives each counterpart its source's time. Running it as a separate pass after the whole copy also means that no later creation of a child can disturb a folder's time that is already set.

Take a file last modified at 1600000000000 that is moved to another file system. Today the destination probably reports the time of the move; with the new lines it reports 1600000000000, as far as the target file system's precision allows. If copy returns false, move still returns false and the source stays, just as the && gives now.

lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value, so only times above 0 are applied. A refused setLastModified is ignored: the content has arrived, and failing the move over a date would be worse. The comment on move should state the new promise. A test has to force the fallback, probably with a destination on a second file system, and compare the times of a nested file and its folder.

@@ -71,7 +71,7 @@
 
     /**
      * Moves a file or a folder, replacing what stands at the destination; copies and deletes where a rename
-     * cannot be done (e.g. across file systems).
+     * cannot be done (e.g. across file systems), keeping the last modified times where they can be set.
      *
      * @return true if moved
      */
@@ -84,7 +84,24 @@
             parent.mkdirs();
         if (source.renameTo(destination))
             return true;
-        return copy(source, destination) && delete(source);
+        if (!copy(source, destination))
+            return false;
+        copyTimes(source, destination);
+        return delete(source);
+    }
+
+    /**
+     * Gives the copy of a file, or of a folder with all it holds, the last modified times of the source; a time
+     * that cannot be read or set is passed over.
+     */
+    private static void copyTimes(File source, File destination) {
+        File[] children = source.listFiles();
+        if (children != null)
+            for (File child : children)
+                copyTimes(child, new File(destination, child.getName()));
+        long time = source.lastModified();
+        if (time > 0)
+            destination.setLastModified(time);
     }
 
     /**
